When partner numbers are imported from a spreadsheet, a child partner whose validity period has ended or has not yet begun is reported as not existing. That is misleading: the user looks for a typing error in a number that is right, when the real issue is the partner's dates. The import should say, for each such row, whether the partner is not yet effective or has already expired. These rows must still be refused, numbers that match no child partner keep today's message, and valid partners are accepted as before.

The import matches each number in the sheet against the current partner's active child partners only, as the comment on readPartnersByExcel says. The lookup goes through partnerMap, and when it finds nothing the row gets a single message saying that the number does not exist and no related partner can be found. That one branch covers two quite different situations: a number nobody has, and a number that belongs to a real child partner whose dates put it outside the active set.

The second situation is where the text is wrong. Say today is 10 June, and the current partner has a child B02 whose endDt is 31 May and a child C03 whose startDt is 1 July. With B02 on row 3, j is 3 and the present line adds "第3行经销商编码不存在，找不到相关经销商！". C03 on row 4 gets the same sentence with a 4 in it. Both claims are false, and they send the user to check the spelling of a number when the dates need attention.

With the new branch, B02 on row 3 gives "第3行经销商已失效，不能导入！" and C03 on row 4 gives "第4行经销商尚未生效，不能导入！". A number such as D04 that belongs to no child partner has no entry among the reasons, so it falls to the else branch and gets the old sentence unchanged. All of them are still refused, because the new code sits inside the branch where p is empty and only decides which message to add.

The simplest alternative is to load every child partner into partnerMap and judge the dates in Java. I don't want that, because partnerMap currently means "may be accepted", and widening it would put the acceptance rule at risk for the sake of a message. Keeping a separate map of reasons, read only after the active lookup has failed, means the worst a mistake there can do is word a refusal badly. It can never let a partner through.

I also considered one combined message along the lines of "not within its validity period". It would need one query instead of two, but the two cases call for different action: an expired partner probably needs its relation renewed, while one that has not started may only need waiting for. Since the dates already tell them apart, the user should hear which it is. The two texts become constants that complete the row prefix, so the branch stays short and the helper only has to pick one.

The helper getInactiveReasons runs two small queries that select only the partner number, one for endDt before now and one for startDt after now. An open-ended partner has a null endDt, and a null never satisfies the comparison, so it is not called expired. Both comparisons are strict, which should be the exact complement of the active set if that set counts its boundary dates as inside; it probably does, but I should check that against the query that fills partnerMap. Each query takes its own current time, so a partner crossing a boundary during the import could still get the general message, which I accept.

One number might appear on more than one partner record, for instance an old relation that has ended and a new one that starts next month. An active record wins regardless, since the reasons are consulted only when p is empty. Between the other two, the not-started query is put into the map second and so overwrites the expired entry, which is the more useful answer because it points at the relation that is coming. A child partner with neither date set matches neither query and keeps the general message.

I load the reasons before the try block rather than at the first unmatched row. The catch at the end of that block prints the exception and carries on, so a failed query inside it would leave the user with an incomplete list of messages and no sign of trouble. Outside the block, the failure reaches the caller. The price is two extra queries on every import, even a clean one, which seems acceptable for an action a person starts by hand and for queries that fetch a single column.

Nothing changes in the signature: ActivityPlatController passes the url, the partner list and the employee, and takes back a list of strings, and that call still compiles and works the same way. What it notices is different wording for some refused rows. If anything downstream compares the text of the old message, it would have to be looked at, though I think the messages are probably just shown. The comment on the method needs a sentence about the new distinction.

A test should use one sheet holding an active, an expired, a not-yet-started and an unknown number, and pin that only the active partner lands in the caller's list and that the three messages come in row order, each with its own wording. A second case should give one number both an ended and a future record and expect the not-started text. A third should pair an ended record with an active one under the same number and expect acceptance with no message at all.

@@ -57,6 +57,12 @@
 	 */
 	private int pageSize = Constant.ESB_PAGE_ROWS;//数据初始化为接口层配置的每页数量;
 	private String organization = ConfigFactory.get().get("prefix");
+	/**
+	 * Endings of the row messages for an imported number that belongs to a child partner outside
+	 * its validity period. readPartnersByExcel puts the row number in front.
+	 */
+	private static final String PARTNER_NOT_STARTED = "行经销商尚未生效，不能导入！";
+	private static final String PARTNER_ENDED = "行经销商已失效，不能导入！";
 
 	/**
 	 * Sends the same query twice: first without paging, counting every matching row, then with
@@ -559,7 +565,9 @@
 	/**
 	 * Checks a one-column sheet of partner numbers against the current partner's active child
 	 * partners. Matches are appended to the caller's partners list, and one message is returned
-	 * per bad row.
+	 * per bad row. A number of a child partner outside its validity period is refused with a
+	 * message saying whether that partner has not started yet or has already ended; a number
+	 * that fits no child partner is reported as not existing.
 	 */
 	public List<String> readPartnersByExcel(String url,List<Partner> partners,Employee me){
 		List<Object> args = new ArrayList<Object>();
@@ -572,6 +580,10 @@
 		for (Partner partner : partnerList) {
 			partnerMap.put(partner.getNo(), partner);
 		}	
+		
+		// Loaded outside the try block, so a failed query reaches the caller instead of being
+		// swallowed together with the read errors.
+		Map<String,String> inactiveReasons = getInactiveReasons(me);
 		
 		List<String> errorMsgs = new ArrayList<String>();
 		
@@ -606,7 +618,14 @@
 						Partner p = partnerMap.get(String.valueOf(data.get("partnerNo")));
 						
 						if (Beans.isEmpty(p)){
-							errorMsgs.add("第" + j + "行经销商编码不存在，找不到相关经销商！");
+							// The partner may exist but lie outside its validity period; only a
+							// number without such a reason is unknown.
+							String reason = inactiveReasons.get(String.valueOf(data.get("partnerNo")));
+							if(reason != null){
+								errorMsgs.add("第" + j + reason);
+							}else{
+								errorMsgs.add("第" + j + "行经销商编码不存在，找不到相关经销商！");
+							}
 						}else{
 							partners.add(p);
 						}
@@ -622,4 +641,31 @@
 		return errorMsgs;
 	}
 	
+	/**
+	 * Maps the number of each child partner outside its validity period to the ending of its row
+	 * message. A number may also have an active record, so callers must look among the active
+	 * partners first.
+	 */
+	private Map<String,String> getInactiveReasons(Employee me){
+		Map<String,String> reasons = new HashMap<String,String>();
+		Object parentId = me.getCurrentPartner().getId();
+		
+		// An empty endDt never matches here, so open-ended partners are not taken as ended.
+		List<Object> endedList = baseDao.findEntity("select p.no from Partner p where p.parentPartnerId = ? and p.endDt < ? ",
+				new Object[]{parentId, DateUtils.now()}, Object.class);
+		for (Object no : endedList) {
+			reasons.put((String)no, PARTNER_ENDED);
+		}
+		
+		// Put last on purpose: when a number has both an ended and a future record, the future
+		// one is reported.
+		List<Object> notStartedList = baseDao.findEntity("select p.no from Partner p where p.parentPartnerId = ? and p.startDt > ? ",
+				new Object[]{parentId, DateUtils.now()}, Object.class);
+		for (Object no : notStartedList) {
+			reasons.put((String)no, PARTNER_NOT_STARTED);
+		}
+		
+		return reasons;
+	}
+	
 }
